The receiver's single onReceive does two unrelated jobs in one long body: it posts the daily notification and it re-arms tomorrow's alarm, with the date arithmetic buried between them. Split these apart so each part reads and changes on its own, with no change in behaviour.

Today onReceive builds and posts the notification with a fixed id of 1. In the same body it computes the next trigger time from a GregorianCalendar rebuilt from year, month and day, and then sets an RTC alarm aimed back at AlarmaReceiver with request code 12345 and FLAG_CANCEL_CURRENT. The notification part and the re-arming part share nothing except the Context. The trigger time is the piece most likely to need attention, yet it sits in the middle of the method with its comment floating between two unrelated blocks. That makes it awkward to read and impossible to reason about on its own.

I split onReceive into three private steps. The first shows the notification. The second schedules the next alarm. The third, used by the second, returns the next trigger as a GregorianCalendar. Returning the calendar under the same tCalendar name means the scheduling code that follows, the PendingIntent.getBroadcast and mAlarmManager.set lines, keeps reading exactly as it does. I leave the arithmetic untouched. Replacing it with set(HOUR_OF_DAY, 1) would look cleaner, but on daylight-saving days it can land differently from adding one hour to a rebuilt midnight, and this is meant to be a pure restructuring. onReceive keeps its signature, so callers that invoke it directly and inspect the armed alarm still get the same intent component and the same time.

Nothing outside the class changes. The private methods add no names that other code could rely on. The request code 12345 and the flag stay identical to those the helper elsewhere in the program uses to cancel the same alarm, so cancelling still matches. The order stays the same too: the notification is posted first, then the alarm is set.

For example, a delivery at 15:30 on the 10th still yields a calendar of 00:00 on the 10th, then 00:00 on the 11th, then 01:00 on the 11th, both before and after the split. A delivery at 00:30 on the 31st rolls over into the next month at 01:00, the same as now. A test should pin down that the armed alarm's trigger is 01:00 on the following day and that its intent still targets AlarmaReceiver.

@@ -22,6 +22,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		mostrarNotificacion(context);
+		programarSiguienteAlarma(context);
+	}
+	
+	// Next alarm: tomorrow at 01:00
+	private GregorianCalendar calcularSiguienteAlarma() {
+		GregorianCalendar mCalendar = new GregorianCalendar();
+		// Rebuilding from year, month and day drops the time of day. For example, 15:30 on the
+		// 10th becomes 00:00 on the 10th, then 00:00 on the 11th, then 01:00 on the 11th.
+		GregorianCalendar tCalendar = new GregorianCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+		tCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		tCalendar.add(Calendar.HOUR, 1);
+		return tCalendar;
+	}
+	
+	private void mostrarNotificacion(Context context) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -45,15 +61,10 @@
 		// A fixed id makes each new notification replace the previous one instead of stacking.
 		int mId = 1;
 		mNotificationManager.notify(mId, mBuilder.build());
-		
-		
-		// Next alarm: tomorrow at 01:00
-		GregorianCalendar mCalendar = new GregorianCalendar();
-		// Rebuilding from year, month and day drops the time of day. For example, 15:30 on the
-		// 10th becomes 00:00 on the 10th, then 00:00 on the 11th, then 01:00 on the 11th.
-		GregorianCalendar tCalendar = new GregorianCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-		tCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		tCalendar.add(Calendar.HOUR, 1);
+	}
+	
+	private void programarSiguienteAlarma(Context context) {
+		GregorianCalendar tCalendar = calcularSiguienteAlarma();
 		
 		Intent mAlarmaIntent = new Intent(context, AlarmaReceiver.class);
 		// The same request code with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
